The passcode holder spells the same steps out in more than one place. Falling back from the application context to the given one appears once where the hardware adapter is built and again where the vault is first opened. The name of the vault file inside the passcode folder is known only to the existence check, yet the wipe task needs that same file through `vaultFile`. The aim is for each of these facts to live in one place, so that the holder's methods cannot drift apart. Nothing callers see today should change.

The holder keeps two process-wide objects in static volatile fields: the opened vault and the Android hardware adapter that the vault is opened with. `openVault` checks `hardware`. If it is null, it resolves the application context, builds a `KeyStoreWrapper` and three `ContextActions`, wraps them in an `AndroidPasscodeHardware`, stores it, and then goes on to assemble the config paths. `getVault` runs its own application-context resolution inside the synchronized block before it calls `openVault`. The two resolutions are written differently. One reassigns a local when the result is null, the other reassigns the parameter when it is not null, but they mean the same thing.

The first cost is readability. `openVault` mixes two jobs: obtaining the shared adapter and describing the vault config. The adapter block is most of the method, and the config order that the comment documents is pushed to the bottom. The second cost is drift. If someone later changes how the long-lived context is chosen, they have to find both copies. The comment in `getVault` already explains the reason, that the cached vault outlives the caller, and that reason applies to the adapter just as much.

The third duplication is about a name rather than code. `hasVault` builds `new File(passcodeDir(context), "passcode.vault")` inline. The wipe task calls `PasscodeVaultHolder.vaultFile(context)` to get a `File` after destroying the vault, and `vaultFile` has to live here next to `passcodeDir`, so the file name is defined once. `vaultFile` follows `passcodeDir`'s style: public static, with the same `K6.l_2.f` argument check. Inside `hasVault` that check runs inside the try on a context that has already been checked, so it cannot change the outcome there.

I move the adapter construction into a private static `hardwareFor(Context)` that returns the cached adapter or builds and stores one, exactly as the inline block does now. `openVault` shrinks to a single line for the adapter plus the config assembly. The comment about taking no lock moves onto the helper, because that is where the unlocked read now sits, and it still notes that `getVault` reaches it from inside its synchronized block. A private static `appContext(Context)` returns `getApplicationContext()` or the given context when that is null. Both `hardwareFor` and `getVault` use it.

I consider folding the application-context step entirely into `openVault` and dropping it from `getVault`. But `openVault` is public and may be called directly. Its path lookups (`passcodeDir`, `MeshTokens.databasePath`, `getCacheDir`) currently use the context exactly as passed, and I do not want to change what those receive. So `getVault` keeps passing the application context into `openVault`, and the adapter keeps resolving it for itself. When `hardwareFor` is reached through `getVault`, calling `appContext` a second time on an application context is a no-op in practice.

Two examples. Take an activity context whose `getApplicationContext()` returns the app. Today `getVault` swaps in the app context, `openVault` finds `hardware` null, resolves the app context again and builds the adapter from it. Afterwards `getVault` calls `openVault(appContext(activity))`, which is the app context, and `hardwareFor` builds the adapter from the same app context. Now take a context whose `getApplicationContext()` returns null. Before and after, both the vault paths and the adapter use that context itself. For `hasVault`, a passcode folder containing `passcode.vault` gives true before and after. A missing file, or a throw inside the try, gives false.

Some things deliberately stay where they are. The double-checked locking in `getVault`, the volatile writes, the `ContextActions` codes 4, 5 and 6, the `KeyStoreWrapper(0)` argument, the config order, and the `NoopMarkerStore` argument all keep their current behaviour. The `Result.Failure` handling in `hasVault` and `getState` is also left alone, since it is not the duplication in question. The new helpers go at the end of the class, so each edited method changes in place and the public surface only gains `vaultFile`.

A test should check the following. Two `getVault` calls return the same vault. `hardware` is set once and reused by a second `openVault`. `vaultFile` resolves to `passcode/passcode.vault` under the no-backup directory. `hasVault` turns true exactly when that file exists.

@@ -44,22 +44,7 @@
     }
 
     public static PasscodeVault openVault(Context context) {
-        AndroidPasscodeHardware androidPasscodeHardware = hardware;
-        // This check takes no lock itself; getVault calls openVault from inside its synchronized
-        // block.
-        if (androidPasscodeHardware == null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext == null) {
-                applicationContext = context;
-            }
-            KeyStoreWrapper keyStoreWrapper = new KeyStoreWrapper(0);
-            ContextActions contextActions = new ContextActions(applicationContext, 4);
-            ContextActions contextActions2 = new ContextActions(applicationContext, 5);
-            ContextActions contextActions3 = new ContextActions(applicationContext, 6);
-            AndroidPasscodeHardware createdHardware = new AndroidPasscodeHardware(keyStoreWrapper, contextActions, contextActions2, contextActions3);
-            hardware = createdHardware;
-            androidPasscodeHardware = createdHardware;
-        }
+        AndroidPasscodeHardware androidPasscodeHardware = hardwareFor(context);
         String absolutePath = passcodeDir(context).getAbsolutePath();
         K6.l_2.e(absolutePath, "getAbsolutePath(...)");
         MeshTokens companion = MeshManager.Companion;
@@ -77,7 +62,7 @@
         try {
             // Looks only for the passcode.vault file without opening the vault. Any error reads as
             // false.
-            result = new File(passcodeDir(context), "passcode.vault").exists();
+            result = vaultFile(context).exists();
         } catch (Throwable e) {
             result = r0.k_2.a(e);
         }
@@ -97,11 +82,7 @@
             if (passcodeVault == null) {
                 // The cached vault outlives the caller, so it is built from the application
                 // context when one exists.
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
-                passcodeVault = openVault(context);
+                passcodeVault = openVault(appContext(context));
                 vault = passcodeVault;
             }
         }
@@ -120,4 +101,41 @@
         }
         return (PasscodeVaultState) (state instanceof kotlin.Result.Failure ? null : state);
     }
+
+    /**
+     * The vault file inside the passcode folder. hasVault checks for it, and callers that clear
+     * the vault can find it here too.
+     */
+    public static File vaultFile(Context context) {
+        K6.l_2.f(context, "context");
+        return new File(passcodeDir(context), "passcode.vault");
+    }
+
+    /**
+     * The application context when there is one, otherwise the given context. Objects kept in the
+     * static fields are built from it so they do not hold on to a short-lived caller.
+     */
+    private static Context appContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Returns the cached hardware adapter, or builds and caches one from the application context.
+     * This check takes no lock itself; getVault reaches it through openVault from inside its
+     * synchronized block.
+     */
+    private static AndroidPasscodeHardware hardwareFor(Context context) {
+        AndroidPasscodeHardware androidPasscodeHardware = hardware;
+        if (androidPasscodeHardware == null) {
+            Context applicationContext = appContext(context);
+            KeyStoreWrapper keyStoreWrapper = new KeyStoreWrapper(0);
+            ContextActions contextActions = new ContextActions(applicationContext, 4);
+            ContextActions contextActions2 = new ContextActions(applicationContext, 5);
+            ContextActions contextActions3 = new ContextActions(applicationContext, 6);
+            androidPasscodeHardware = new AndroidPasscodeHardware(keyStoreWrapper, contextActions, contextActions2, contextActions3);
+            hardware = androidPasscodeHardware;
+        }
+        return androidPasscodeHardware;
+    }
 }
